The detail object for a capability category carries a download address and a native jump address, but neither can be set. They only have getters, so an instance built in code, such as a hand-made default or one used in a test, always reports both as null. The wake-up jump cannot be prepared without a deserializer. Please make the address pair settable like every other field. Also give callers a simple way to ask whether each address is really present, and whether the full pair is, with null and blank values treated as missing.

The class is a plain data holder. Every field has a getter and a setter, except the last two: downUrl, the download page for the wake-up screen, and nativeUrl, the native jump target. For these the class has only getDownUrl and getNativeUrl. The header comment and the field comment both state this openly. The field comment says that on an instance built with new, both stay null. That is accurate. Nothing in the class assigns either field, so the only way they get a value is probably a JSON mapper writing the private fields directly.

This matters because the addresses are clearly used. One screen copies getDownUrl into a download field of its jump parameters and getNativeUrl into a link field. Code that wants a detail object with a known jump target has no way to build one: a default detail for an offline state, a detail assembled from other data, or a test of that screen's wiring. Every other field can be filled in by hand, so this gap looks accidental rather than designed.

The first half of the fix is obvious: add setDownUrl and setNativeUrl, written like the other setters, with a plain assignment to the field of the same name. I am deliberately not trimming, normalising or rejecting values in the setters. No other setter here does that. setTopGames, for instance, stores the list it gets by reference. A setter that quietly rewrote its argument would surprise anyone reading the class next to its siblings. What goes in comes back out of the getter unchanged.

The second half is about reading the pair. Today a caller that wants to know whether a jump is possible has to repeat a null check on each getter. It probably should also reject empty or whitespace-only strings, since a server can easily send an empty field. I want that judgement made once, in the class that owns the data. So I am adding hasDownUrl and hasNativeUrl. Both rest on one private static helper, isPresent, which returns true only when the value is non-null and still has characters after trim(). I use trim().length() > 0 rather than a newer convenience method. It says exactly what I mean, and it works on any Java level the app may target.

I am also adding hasJumpUrls, which is true only when both halves are present. The two fields form a pair: the download page is the fallback for the native jump, and the comment above them calls them long and short links. A caller that needs "can I offer the full jump" should ask that in one call. A caller that can use either half alone still has the two single checks. I considered making hasJumpUrls mean "either is present". That is the weaker question, though, and anyone who needs it can combine the two single checks themselves.

Because the fields form a pair, I am also adding setJumpUrls(downUrl, nativeUrl), which assigns both at once. It is a convenience only. It applies the same plain assignment as the two single setters, so setting both at once gives the same state as calling each setter in turn. Its parameter names match the field names so the assignment reads plainly with this.

Another option is a constructor that takes the two addresses. I am rejecting it. The class has no explicit constructor today, so it has the implicit no-argument one. That is what a reflective JSON mapper probably relies on, and what every other field assumes. Adding a constructor would mean also writing the no-argument one by hand to keep that working, and the class would be the only one of its kind with a special way to be built. Setters keep construction uniform.

Nothing about storage changes. The field names downUrl and nativeUrl stay exactly as they are. If the object is filled by name from a server response, as is likely, the mapping is untouched. The new boolean methods follow the has prefix rather than the is/get bean pattern, which a bean-style serializer would probably not treat as properties. Still, whether the app ever serializes this object outward is something I would check. The three helpers add no fields, so there is no new state to store or read back.

Existing callers are unaffected. getDownUrl and getNativeUrl keep their signatures and still return the stored field. On an object built by a mapper, they return exactly what they return today. The screen that copies both addresses into its parameters compiles and behaves the same. Later it could guard that copy with hasJumpUrls, but that is a separate choice for that screen.

Two comments become false once setters exist, and both need mending. The header comment says the two address fields have getters only while every other field has a getter and a setter. It should now say that every field has both, and that the address pair can also be set together and checked for presence. The field comment promising that both stay null on a new instance should now say they stay null until a setter fills them. It should also note that a blank value counts as absent for the presence checks. The short Chinese label above downUrl still describes the pair correctly, so it stays.

Here is a concrete example. Take new GetEnergyData() with nothing set. Today getDownUrl() and getNativeUrl() both return null, and there is no method to change that. With the new lines, they still return null at first. hasDownUrl(), hasNativeUrl() and hasJumpUrls() all return false, because isPresent rejects null.

A second example: call setJumpUrls with a non-blank download value and a native value of three spaces. getDownUrl() returns the download value unchanged, and getNativeUrl() returns the three spaces unchanged, because the setters do not rewrite input. hasDownUrl() is true. hasNativeUrl() is false, because trim() leaves an empty string. hasJumpUrls() is therefore false. If setNativeUrl is then called with a non-blank value, hasJumpUrls() becomes true.

The edge cases are all handled by the single helper. Null is absent. The empty string is absent. A string of only spaces, tabs or newlines is absent, because trim removes characters at or below the space character. Any string with at least one other character is present, including one that has surrounding whitespace. Setting a field back to null makes it absent again, so the pair can be cleared by calling setJumpUrls(null, null) without any special clear method.

A test should pin down several things. A fresh instance reports all three checks as false. Each setter round-trips its value through the matching getter unchanged, including blank strings. setJumpUrls sets both fields exactly as the single setters would. hasDownUrl and hasNativeUrl each depend only on their own field. hasJumpUrls is true only when both single checks are true. The null, empty, whitespace-only and non-blank cases each deserve one assertion per field. It is also worth one test that an object filled by the app's usual JSON mapping still exposes the same getter values as before.

@@ -1,8 +1,8 @@
 /*
  * Describes one capability category in detail. It holds the same nine fields as
  * CategoryEnergyData. It adds a description, tips, related top games, two teacher-comment flags,
- * and a download and native jump address pair. The two address fields have getters only; every
- * other field has both a getter and a setter.
+ * and a download and native jump address pair. Every field has both a getter and a setter; the
+ * address pair can also be set together and checked for presence.
  */
 package com.belsalia.parent.data;
 
@@ -51,7 +51,9 @@
      */
     private  String downUrl;                //唤醒页下载网址
     /**
-     * downUrl and nativeUrl have no setters, so on an instance built with new both stay null.
+     * downUrl and nativeUrl stay null on an instance built with new until a setter fills them.
+     * The setters store values as given; a null or blank value counts as absent for hasDownUrl,
+     * hasNativeUrl and hasJumpUrls.
      */
     private String nativeUrl;               //跳转原生
 
@@ -175,7 +177,50 @@
         return downUrl;
     }
 
+    public void setDownUrl(String downUrl) {
+        this.downUrl = downUrl;
+    }
+
+    /**
+     * Tells whether a download address is present. Null and blank values count as absent.
+     */
+    public boolean hasDownUrl() {
+        return isPresent(downUrl);
+    }
+
     public String getNativeUrl() {
         return nativeUrl;
     }
+
+    public void setNativeUrl(String nativeUrl) {
+        this.nativeUrl = nativeUrl;
+    }
+
+    /**
+     * Tells whether a native jump address is present. Null and blank values count as absent.
+     */
+    public boolean hasNativeUrl() {
+        return isPresent(nativeUrl);
+    }
+
+    /**
+     * Sets the download and native jump addresses together, since they describe one jump.
+     * Values are stored as given, the same as with the single setters.
+     */
+    public void setJumpUrls(String downUrl, String nativeUrl) {
+        this.downUrl = downUrl;
+        this.nativeUrl = nativeUrl;
+    }
+
+    /**
+     * Tells whether both addresses of the pair are present, so a jump can go native and still
+     * fall back to the download page.
+     */
+    public boolean hasJumpUrls() {
+        return hasDownUrl() && hasNativeUrl();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
